Clicking the change-password button while the new password or its confirmation field is empty does nothing at all: no message, no request, no hint about what is missing. Every other failed check shows the red error toast, so the silence looks like a frozen button. Each failed check, including these two empty fields, should give the same red error toast. The message should say which field is missing. The order of the checks, the existing messages and the request sent on success must not change.

Today the click handler reads the three fields and nests its checks. The outermost check is that the new password and the confirmation are both non-empty. Inside it come the current password length (more than five characters), then the equality of the two new passwords, then the new password length (more than seven characters). Only the innermost success path hides the button, shows the progress bar and enqueues the Retrofit call with a ConfigUpdateTask callback. The three failing inner branches each build the same red toast by hand.

The gap is the outermost condition. It is an if without an else. When npassword or confirmpassword is empty, control falls straight out of onClick. The comment above the condition even says so: no branch runs and the click has no visible effect. Someone who fills in only the current password and taps the button gets no feedback. That is exactly the situation where a hint is most useful.

Take current "secret1", new "" and confirmation "pass1234". Under the present lines nothing happens. With the change the user gets the red toast asking for the new password, and nothing is sent. With current "secret1", new "pass1234" and confirmation "", the present lines again do nothing. Afterwards the toast asks the user to repeat the new password. With new and confirmation both "pass1234" and current "abc12", both versions show the existing current-password toast, because five characters do not pass the length test.

The first thought is to paste a fourth and fifth copy of the toast code into a new else branch. Each existing copy is about sixteen lines: inflater, Toast with LENGTH_LONG, inflating toast_icon_text, setting the message, the ic_close icon, the red_600 card background, setView and show. The copies differ only in the message string and in where the Context comes from. Five copies would make the branch structure nearly unreadable. Any later tweak to the look of the toast would have to be repeated five times.

So I want one private static helper that takes a Context and a message and builds the toast exactly as the copies do. It uses the same layout, the same ids, the same icon, the same colour via getResources().getColor and the same long duration. All five failure paths then become one call each. The new empty-field feedback and the rewrite of the existing branches serve the same goal: every failed check ends in this one toast.

The length branch deserves care. It takes its inflater, Toast and resources from activity, not from view.getContext(). Its comment points that out deliberately. I keep that difference by passing activity as the Context in that branch and view.getContext() in the others. ProfileActivity is used as a Context elsewhere in the program, since ConfigUpdateTask assigns it to a Context variable, so passing it to a Context parameter is fine. The visible result in that branch stays the same.

I considered flattening the nesting into a chain of early returns. That would also give the empty fields a natural place for their own message. But it reshapes the whole method, not just the missing part. It also makes it easy to reorder the checks by accident. The header comment states that order: empty fields first, then current password, then match, then new length. Adding an else to the outer if keeps every existing branch where it is. It only fills the one place that had no outcome.

Inside the new else I split the two cases. If npassword is empty, the toast asks for the new password. Otherwise confirmpassword must be the empty one, and the toast asks the user to repeat the new password. When both are empty, the new-password message wins. That matches reading the fields top to bottom and avoids a third combined message. Both new toasts use view.getContext(), like the other branches that do not involve the length rule.

One side effect is worth stating plainly. Before, an empty new field hid every other problem silently. Now it hides them behind a visible message. If the current password is also too short, the user sees the new-password toast first. After filling that in, the current-password toast appears. That is the existing order of checks; it is just no longer invisible.

Whitespace stays as the code treats it today. The emptiness test is isEmpty, not a trim. A field holding a single space counts as filled and moves on to the later checks. I am not changing that, because the equality and length checks already rely on the exact text. The comment on the equality check even mentions trailing spaces.

Several comments need mending. The comment above the outer condition, which says an empty field has no visible effect, becomes wrong and must say that the final branches show a toast naming the missing field. The header says the listener either sends a request or shows a red error toast. That was not true for empty fields before and will be now, so I state that every failed check gets a toast. The comment that every error toast shares the close icon and red background moves into the helper's Javadoc, where it now describes the single place that guarantees it. The note in the length branch about its context stays, shortened, because that difference still exists at the call.

Nothing seen from outside changes in shape. The constructor signature, the public fields and their names stay the same. ProfileClickListener still constructs the listener with the same seven arguments. ConfigUpdateTask still reads the public activity field. The request on success still passes the authorization value, activity.userId, the new password and the current password in that order. The button and progress bar are still swapped before enqueue. The three existing Persian messages are passed to the helper character for character. The imports all stay in use, the toast ones now inside the helper.

A test should pin the five outcomes. An empty new field shows the new-password toast and enqueues nothing. An empty confirmation alone shows the repeat toast and enqueues nothing. A five-character current password with matching new fields shows the existing current-password toast. Mismatched new fields after a valid current password show the mismatch toast. "pass123" in both new fields shows the length toast, while "pass1234" hides the button, shows the progress bar and makes the call. A check that each toast uses the red background and close icon is also worth having, since that now comes from one place.

Finally, the helper is static and private. It touches no listener state, so it cannot accidentally depend on which dialog it belongs to. It also adds no name that other code could start relying on.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password fields of a change-password dialog on each click, then either sends a
- * password change request or shows a red error toast. The constructor only stores the activity,
+ * password change request or shows a red error toast for the first check that fails, empty fields
+ * included. The constructor only stores the activity,
  * the three inputs, the submit button, the progress bar and the dialog. The checks run in a fixed
  * order: new and confirmation fields non-empty, current password length, matching new passwords,
  * then new password length. Only when every check passes is the request queued through Retrofit,
@@ -61,8 +62,8 @@
         String npassword = newPassword.getText().toString();
         String cpassword = currentPassword.getText().toString();
         String confirmpassword = confirmPassword.getText().toString();
-        // If either the new or the confirmation field is empty, no branch runs and the click has
-        // no visible effect.
+        // If either the new or the confirmation field is empty, the last branches show a toast
+        // naming the missing field and nothing is sent.
         if (!npassword.isEmpty() && !confirmpassword.isEmpty()) {
             // The current password must have at least six characters; for example "abc12" (5)
             // fails and falls to the current-password toast at the end.
@@ -87,72 +88,53 @@
                         call.enqueue(new ConfigUpdateTask(this, dialog, currentPassword, newPassword, confirmPassword, submitButton, progressBar));
                     } else {
                         // This branch takes its context from the activity, while the other error
-                        // branches use the clicked view's context; all of them inflate the same
-                        // toast layout.
-                        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        Toast toast = new Toast(activity);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        // Inflating the Layout (Instantiates layout XML file into its corresponding View objects)
-                        View view1 = inflater.inflate(R.layout.toast_icon_text, null);
-                        // Get TextView id and set appropriate text
-                        TextView text = view1.findViewById(R.id.message);
-                        text.setText("رمز عبور باید حداقل هشت کاراکتر باشد.");
-                        // Get ImageView id and set appropriate ImageView
-                        ImageView imageView = view1.findViewById(R.id.icon);
-                        imageView.setImageResource(R.drawable.ic_close);
-                        CardView parentView = view1.findViewById(R.id.parent_view);
-                        // Every error toast shares the close icon and the red card background;
-                        // only the message text differs.
-                        parentView.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-                        // Set the View to Toast
-                        toast.setView(view1);
-                        toast.show();
+                        // branches use the clicked view's context; all of them share one toast.
+                        showErrorToast(activity, "رمز عبور باید حداقل هشت کاراکتر باشد.");
                     }
                 } else {
                     // Reached when the new and confirmation texts differ, after the current
                     // password has passed its length check.
-                    Context context = view.getContext();
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = new Toast(context);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    // Inflating the Layout (Instantiates layout XML file into its corresponding View objects)
-                    View view2 = inflater.inflate(R.layout.toast_icon_text, null);
-                    // Get TextView id and set appropriate text
-                    TextView text = view2.findViewById(R.id.message);
-                    text.setText("رمز ها یکسان نیستند.");
-                    // Get ImageView id and set appropriate ImageView
-                    ImageView imageView = view2.findViewById(R.id.icon);
-                    imageView.setImageResource(R.drawable.ic_close);
-                    CardView parentView = view2.findViewById(R.id.parent_view);
-                    parentView.setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
-                    // Set the View to Toast
-                    toast.setView(view2);
-                    toast.show();
+                    showErrorToast(view.getContext(), "رمز ها یکسان نیستند.");
 
                 }
             } else {
 
                 // Reached when the current password is empty or has five characters or fewer,
                 // whatever the new fields hold.
-                Context context = view.getContext();
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_LONG);
-                // Inflating the Layout (Instantiates layout XML file into its corresponding View objects)
-                View view2 = inflater.inflate(R.layout.toast_icon_text, null);
-                // Get TextView id and set appropriate text
-                TextView text = view2.findViewById(R.id.message);
-                text.setText("لطفا رمز عبور فعلی خود را وارد کنید.");
-                // Get ImageView id and set appropriate ImageView
-                ImageView imageView = view2.findViewById(R.id.icon);
-                imageView.setImageResource(R.drawable.ic_close);
-                CardView parentView = view2.findViewById(R.id.parent_view);
-                parentView.setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
-                // Set the View to Toast
-                toast.setView(view2);
-                toast.show();
+                showErrorToast(view.getContext(), "لطفا رمز عبور فعلی خود را وارد کنید.");
 
             }
+        } else if (npassword.isEmpty()) {
+            // Reached when the new password field is empty, whatever the other fields hold; this
+            // message also wins when the confirmation is empty too.
+            showErrorToast(view.getContext(), "لطفا رمز عبور جدید را وارد کنید.");
+        } else {
+            // Reached when only the confirmation field is empty.
+            showErrorToast(view.getContext(), "لطفا رمز عبور جدید را تکرار کنید.");
         }
     }
+
+    /**
+     * Shows the red error toast used by every failed check. Every error toast shares the
+     * toast_icon_text layout, the close icon, the red card background and the long duration;
+     * only the message text and the context differ.
+     */
+    private static void showErrorToast(Context context, String message) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Inflating the Layout (Instantiates layout XML file into its corresponding View objects)
+        View toastView = inflater.inflate(R.layout.toast_icon_text, null);
+        // Get TextView id and set appropriate text
+        TextView text = toastView.findViewById(R.id.message);
+        text.setText(message);
+        // Get ImageView id and set appropriate ImageView
+        ImageView imageView = toastView.findViewById(R.id.icon);
+        imageView.setImageResource(R.drawable.ic_close);
+        CardView parentView = toastView.findViewById(R.id.parent_view);
+        parentView.setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
+        // Set the View to Toast
+        toast.setView(toastView);
+        toast.show();
+    }
 }
